The blur comes out slightly darker and more transparent than the photo it starts from. Every averaging step rounds each channel down, and the four box passes compound this. Each pixel should get the nearest average, so blurred backgrounds keep the photo's overall brightness and opacity.

boxBlur keeps four running channel sums over a window of span = 2r+1 pixels. It writes each output pixel as sum[k] / span. That is integer division on non-negative sums, so every channel is truncated. The error is not random. It always points down, averaging about half a level per pass, and can reach just under one level. blur runs boxBlur four times (rows, columns, twice over), so a gradient or textured photo loses up to a few levels in each of red, green and blue. It also loses them in alpha, which shows as semi-transparent edges thinning out. A perfectly uniform region is unaffected, because there the sum is an exact multiple of span. That is why the flaw is easy to miss.

The fix is to round to the nearest integer instead: (total + span / 2) / span. span is always odd, so a fraction of exactly one half cannot occur and no tie rule is needed. I considered doing the arithmetic in floats and calling Math.round. But the sums are already ints, and the integer form is exact and cheap in a loop that runs once per pixel per pass. I put the division in a small private helper so the packing line stays readable and the rounding is explained in one place. Nothing outside boxBlur changes. The blur signature, radius handling and pass order all stay as they are, and callers still get a bitmap of the same size.

Bounds: the largest sum for a channel is 255 * span. Adding span / 2 and dividing still gives 255, so no result spills into the neighbouring byte of the packed int. The smallest result is still 0.

Example with r = 1 (span 3): a window of 0, 1, 1 sums to 2. Today that gives 2 / 3 = 0. With rounding it gives (2 + 1) / 3 = 1, which matches the true mean of 0.67. A window summing to 1 still gives 0, and an all-255 window gives 255 both ways. A test should blur a strip whose windows have large fractional means, for example alternating levels. It should check that the output's mean channel value stays within a level of the input's, and that a fully opaque input stays at alpha 255.

@@ -112,7 +112,8 @@
             // is pixels 0, 0 and 1.
             for (int k = -r; k <= r; k++) add(sum, src[base + Math.min(Math.max(k, 0), n - 1) * step], 1);
             for (int i = 0; i < n; i++) {
-                dst[base + i * step] = (sum[0] / span) << 24 | (sum[1] / span) << 16 | (sum[2] / span) << 8 | sum[3] / span;
+                dst[base + i * step] = average(sum[0], span) << 24 | average(sum[1], span) << 16
+                        | average(sum[2], span) << 8 | average(sum[3], span);
                 // Slides the window: adds the pixel entering at i+r+1 and drops the one leaving at
                 // i-r, both clamped to the line.
                 add(sum, src[base + Math.min(i + r + 1, n - 1) * step], 1);
@@ -129,4 +130,12 @@
         sum[2] += sign * (c >> 8 & 0xff);
         sum[3] += sign * (c & 0xff);
     }
+
+    /** A channel sum over span pixels, divided and rounded to the nearest level. */
+    private static int average(int total, int span) {
+        // Plain division truncates, losing up to one level per pass and darkening the picture
+        // over the four passes; adding half the span first rounds to nearest instead. span is
+        // odd, so no average lands exactly on a half, and 255 * span still gives 255.
+        return (total + span / 2) / span;
+    }
 }
